When an order action fails, the order list screen tells the user too little. If the server refuses a request without giving a reason, the toast carries no usable text. If a payment request succeeds but brings no payment data, nothing happens at all. After a refused refund the amount dialog is already gone, so the user has to find the row and type the amount again.

Every failure should say something readable about the action that failed, still preferring the server's own reason. A refused refund should bring the dialog back with the amount the user submitted.

All four request kinds answer through onNetworkError, and each failure branch does the same thing: it passes baseHaloBean.info straight to ToastUtil.showToastMsg. That is fine while the server fills in info. When info is null or empty, the branch has nothing else to offer, so the user gets a toast without words at best. What showToastMsg does with null still has to be checked, but no outcome there can name the action that failed.

The payment branch has a second gap. When iRet is "1", it opens CollectionActivity only if confirmOrderBean.data is non-null, and there is no other arm. A reply that claims success without data dismisses the transparent dialog and leaves the user on the list with no explanation. To the user this looks like a tap that was ignored, and the natural reaction is to tap again.

The refund branch loses input. The comment on priceEditDialog says that requestRefund dismisses the dialog, so by the time a refusal arrives the dialog is closed. The failure branch shows the toast and dismisses the transparent dialog, nothing more. The typed amount survives nowhere on the screen, and reopening from the row pre-fills cash_amount, not what the user entered. For a refund, where a refusal may well be about the amount itself, that is the value the user wants to correct.

For the texts I want one small method that takes the server's info and a fallback, and shows the fallback only when info is null or blank. Each branch supplies its own fallback, so the list, refund, payment and goodwill failures read differently. A single generic sentence would be shorter, but it would not tell a failed refund from a failed reload. The server's reason stays first whenever it has any content, and I pass it on untrimmed so that existing messages look exactly as they do today.

The fallback texts are private constants beside the request tags. String resources would be the more usual home, but this change is meant to stay within the one class, and moving four constants to resources later is easy. They are in Chinese, which I take to be the users' language, since the comment by the refund reload is also Chinese.

For a payment reply with iRet "1" and no data, I do not want to show info even if it is present. On a successful reply it probably holds a success phrase, and showing that while no payment screen opens would be more confusing than silence. So that arm passes null as the info and always gets the payment fallback. The path with data is unaffected and still hands the same values to CollectionActivity.

For the refund I considered leaving the price dialog open until the answer arrives. That would keep the text for free, but it would also leave a live submit control on screen while a money request is in flight, guarded only by the transparent dialog. I prefer to keep the early dismissal and open the dialog again on failure. The factory already accepts the pre-filled amount as an argument, so passing the submitted text there does not depend on whether a dismissed dialog instance keeps its contents.

That means the row callback and the failure branch need the same dialog setup, so I move it into openPriceEditDialog, which takes the order and the amount. The row callback passes orderItem.cash_amount, the same value it pre-fills now. The submitted text is remembered in a private field at the moment the user confirms, and opening the dialog clears it. So an amount submitted for one row does not pre-fill the dialog of another row that was opened afterwards, and a refund request that never went through the dialog does not make one pop up.

An answer can also arrive after the user has left the screen. A toast on the application context is harmless then, but showing a dialog on a finished or destroyed activity can throw a window token exception. The failure branch therefore reopens the dialog only when the activity is neither finishing nor destroyed. The toast still appears in that case, as it does now.

Take a row whose cash_amount is "120.00", where the user types "35.50" and the server answers iRet "0" with an empty info. Today the toast receives an empty string, the transparent dialog goes away, and the next attempt starts from "120.00". With the change the toast reads "退款申请失败，请稍后重试", and the price dialog comes back holding "35.50". If info is "金额超出可退范围" instead, the toast shows that sentence in both cases, and only the returning dialog is new.

Two comments need attention as well. The one on priceEditDialog says it is set in the row callback, which is no longer the whole story once a failed refund sets it again. The one at the top of the switch says that any iRet other than "1" shows the server's info text, which stops being true for a blank info. The comment about the collection screen needing non-null data stays correct as it stands.

Tests should pin down the choice of text for info that is null, empty, only spaces and real, in each of the four branches. For payment, iRet "1" with null data should show the payment fallback and open nothing, whatever info says. For refunds, a refusal should reopen the dialog with the submitted amount and the same pay_no on resubmission, a success should only post the TextBean, and a refusal that arrives while the activity is finishing should show the toast without a dialog.

@@ -58,15 +58,28 @@
     public static final String RETURN_DEPOSIT_REQUEST = "request_data_return_deposit";
     public static final String PAY_REQUEST = "request_data_pay";
     public static final String GOODWILL_SCORE_REQUEST = "REQUEST_CLOTHES_GOODWILL_SCORE";
+
+    /**
+     * Shown when a request fails and the server gives no reason. Each names the failed action.
+     */
+    private static final String LIST_FAILED_TEXT = "订单列表加载失败，请稍后重试";
+    private static final String REFUND_FAILED_TEXT = "退款申请失败，请稍后重试";
+    private static final String PAY_FAILED_TEXT = "支付信息获取失败，请稍后重试";
+    private static final String GOODWILL_FAILED_TEXT = "评分提交失败，请稍后重试";
     public ImageView backButton;
     public View statusBarView;
 
     /**
-     * Set in the row callback before any refund request runs. requestRefund dismisses this dialog,
-     * so it must already be non-null by then.
+     * Set by openPriceEditDialog, from the row callback and again after a failed refund.
+     * requestRefund dismisses this dialog, so it must already be non-null by then.
      */
     public ShoppingCartPriceEditDialog priceEditDialog;
     public OrderListItem selectedItem;
+
+    /**
+     * The amount submitted from the price dialog for selectedItem, or null before it is submitted.
+     */
+    private String submittedAmount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -120,6 +133,26 @@
         loadOrders(true);
     }
 
+    /**
+     * Selects orderItem and opens the price edit dialog pre-filled with amount. The entered text
+     * is kept in submittedAmount so that a failed refund can offer it again.
+     */
+    private void openPriceEditDialog(OrderListItem orderItem, String amount) {
+        selectedItem = orderItem;
+        submittedAmount = null;
+        priceEditDialog = DetailDialogFactory.createShoppingCartPriceEditDialog(getHostActivity(),
+                null,
+                amount,
+                null, new TextActionListener() {
+                    @Override
+                    public void onAction(String text) {
+                        submittedAmount = text;
+                        requestRefund(orderItem.pay_no, text);
+                    }
+                });
+        priceEditDialog.showDialog();
+    }
+
     @Override
     public void onAdapterReady(MultiTypeAdapter adapter) {
         // OrderListItem rows get two actions. The callback opens a price edit dialog pre-filled
@@ -128,17 +161,7 @@
         adapter.register(OrderListItem.class, new OrderListAdapter().setListener(new Callback<OrderListItem>() {
             @Override
             public void onResult(OrderListItem orderItem) {
-                selectedItem = orderItem;
-                priceEditDialog = DetailDialogFactory.createShoppingCartPriceEditDialog(getHostActivity(),
-                        null,
-                        selectedItem.cash_amount,
-                        null, new TextActionListener() {
-                            @Override
-                            public void onAction(String text) {
-                                requestRefund(orderItem.pay_no, text);
-                            }
-                        });
-                priceEditDialog.showDialog();
+                openPriceEditDialog(orderItem, orderItem.cash_amount);
             }
         }).setClickListener(new OrderListAdapter.OrderClickListener() {
             @Override
@@ -278,8 +301,8 @@
     public void onNetworkError(String url, int errorType, String message, BaseHaloBean baseHaloBean) {
         super.onNetworkError(url, errorType, message, baseHaloBean);
         // The first argument is compared with the request tags, so it carries the tag, not an
-        // address. Success is iRet "1"; on any other value the server's info text is shown as a
-        // toast.
+        // address. Success is iRet "1"; on any other value a toast shows the server's info text,
+        // or a text naming the failed action when info is blank.
         switch (url) {
             case LIST_REQUEST:
                 dismissTransparentDialog();
@@ -297,8 +320,7 @@
                     }
                     showOrderList(orderListBean);
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(),
-                            baseHaloBean.info);
+                    showRequestFailure(baseHaloBean.info, LIST_FAILED_TEXT);
                 }
                 break;
             case RETURN_DEPOSIT_REQUEST:
@@ -308,9 +330,13 @@
                     // 刷新列表
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TextBean());
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(),
-                            baseHaloBean.info);
+                    showRequestFailure(baseHaloBean.info, REFUND_FAILED_TEXT);
                     dismissTransparentDialog();
+                    // The price dialog was closed when the request was sent, so it is opened again
+                    // with the submitted amount, unless the screen is already going away.
+                    if (submittedAmount != null && !isFinishing() && !isDestroyed()) {
+                        openPriceEditDialog(selectedItem, submittedAmount);
+                    }
                 }
                 break;
             case PAY_REQUEST:
@@ -323,10 +349,12 @@
                         CollectionActivity.start(getActivityContext(), confirmOrderBean.data.pay_qr_url,
                                 confirmOrderBean.data.pay_no, confirmOrderBean.data.payment,
                                 "", "");
+                    } else {
+                        // info belongs to a successful reply here, so it is not shown as a reason.
+                        showRequestFailure(null, PAY_FAILED_TEXT);
                     }
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(),
-                            baseHaloBean.info);
+                    showRequestFailure(baseHaloBean.info, PAY_FAILED_TEXT);
                 }
                 break;
             case GOODWILL_SCORE_REQUEST:
@@ -337,10 +365,18 @@
                     showTransparentDialog();
                     loadOrders(true);
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(),
-                            baseHaloBean.info);
+                    showRequestFailure(baseHaloBean.info, GOODWILL_FAILED_TEXT);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the server's info text as a toast, or fallback when info is null or blank.
+     */
+    private void showRequestFailure(String info, String fallback) {
+        boolean hasInfo = info != null && !info.trim().isEmpty();
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(),
+                hasInfo ? info : fallback);
+    }
 }
